Pulling down on the 语录 list only shows the toast "已是最新数据~" and fetches nothing. That leaves no way to see entries added since the list was loaded. If the very first page fails to load, it cannot be recovered either: a pull up goes straight on to page 2 and the first twenty entries never appear.

A pull down should fetch the first page again and show it in place of everything currently listed, so that paging continues from there. A reload that fails or comes back empty should leave what is shown untouched. Replies to older requests that arrive after a reload must not be mixed into the fresh list.

Today `onRefresh` treats the two directions very differently. A bottom pull advances `page` and calls `loadData`. A top pull does nothing but toast "已是最新数据~", on the reasoning that entries are only ever appended. `mList` therefore only grows, and nothing on this screen ever goes back to page 1.

That gap hurts most when the first request fails. `onFailure` rolls `page` back only when `requestedPage > 1`, so a failed first page leaves `page` at 1 with an empty list. The only gesture that loads anything is a pull up, which sets `page` to 2 and requests page 2. The first page's entries are skipped for as long as the fragment lives. Even when everything works, new CMS entries never appear because there is no way to start over.

What I want is a pull down that asks for page 1 and, on success, swaps it in for the whole list. The obvious shortcut the code suggests is to set `page` to 1 and clear `mList` in the TOP branch before requesting. I don't like either part of that. Clearing first empties the screen during the wait and leaves it empty if the request fails. Resetting `page` first means a failed reload leaves `page` at 1 while pages 1 to n are still shown, so the next pull up asks for page 2 and appends a duplicate. Both belong in the success handler, applied only when a non-null list arrives. So `loadData` gains a `reload` flag, and the TOP branch calls `loadData(1, true)`. The initial load and the bottom pull pass `false` and keep their current behaviour.

Inside the success branch, a reload clears `mList` before the `addAll` and sets `page` to the requested page, which is 1. When a reload returns a zt other than 1, or a null list, I don't want the existing rollback to `requestedPage - 1`. That would set `page` to 0 while the old pages are still on screen, and the next pull up would request page 1 and append it again. So that case gets its own branch that only toasts `getText()` and touches neither `page` nor `mList`. On failure, the existing `requestedPage > 1` test already keeps a reload, which always asks for page 1, from moving `page`. I leave that condition alone and only fix the comment beside it.

The harder part is overlap. The spinner is switched off at once and nothing stops a pull up while a reload is in flight. Suppose pages 1 to 3 are shown and `page` is 3. A pull down sends page 1, then a pull up moves `page` to 4 and sends page 4. The reload lands, the list becomes page 1 and `page` becomes 1. Then page 4's reply lands and gets appended after page 1. If page 4 fails instead, `onFailure` sets `page` to 3. Both outcomes corrupt the freshly rebuilt state.

Cancelling the older request would be cleaner in principle, but the handle returned by the client's `get` is not kept anywhere. Tracking several of them across pulls adds more than it saves. Instead I add a counter, `generation`, which only a successful reload increments. Each request captures the value when it is sent. Both handlers compare it after hiding the dialog and return early on a mismatch, so every `dialogShow` is still matched by a hide. Stale replies are dropped without changing `page`, and a stale failure shows no "网络错误" toast, because the user is already looking at a good list.

Incrementing on success rather than when the reload starts matters. A bottom request sent while the reload is still in flight carries the old value and is discarded if it finishes later. A reload that fails bumps nothing, so requests around it behave exactly as they do today. A stale reply that lands before the reload's reply may still be appended, but the reload clears it anyway. Two overlapping top pulls are also fine: the first to succeed wins, and the second is dropped as stale.

Two examples with concrete values. First, the initial page fails. Now a pull down only toasts and the next pull up requests page 2. Afterwards, a pull down requests page 1; on zt 1 with a list, `mList` holds that page, `page` is 1, and the next pull up requests page 2. Second, a reload whose reply has zt other than 1 while three pages are shown. The shared rollback path would set `page` to 0 and the next pull up would duplicate page 1. In the new reload branch, `page` stays 3, the list stays, and only the server's text is toasted.

Several comments now say things that are no longer true and need updating: the file header ("mList is only ever appended to", "the first page is requested only when the view is first built"), the class javadoc, the `mList` field comment, the TOP-branch comment and the `loadData` javadoc. A bottom pull is unchanged, so the existing test calling `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` still exercises the same path.

A test should cover four cases. A TOP refresh after several pages leaves exactly the first page in the `listview` adapter. A TOP refresh answered with zt 0 changes neither the row count nor the page the next BOTTOM pull asks for. A page requested before a successful reload, but answered after it, adds no rows. A failed first load followed by a TOP refresh finally shows page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the CMS entries in a ListView backed by mList, and each page that loadData fetches is
- * appended to it. onCreateView builds the view once and reuses it, so the first page is requested
- * only when the view is first built. page is shared by onRefresh, which advances it before a
- * request, and by the response handlers, which move it back when the server has nothing more or
- * the request fails, so the next pull asks for that page again. mList is only ever appended to,
- * and both the adapter and the tap handler index it by position.
+ * appended to it, except a reload of the first page, which replaces it. onCreateView builds the
+ * view once and reuses it, so the first page is requested on its own only when the view is first
+ * built; after that a pull down asks for it again. page is shared by onRefresh, which advances it
+ * before a request for the next page, and by the response handlers, which move it back when the
+ * server has nothing more or the request fails, so the next pull asks for that page again. A
+ * successful reload sets page back to 1 and drops the replies of requests sent before it. Both the
+ * adapter and the tap handler index mList by position.
  */
 package com.app.tpdd.fragment;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * 语录: the entries of the CMS, 20 a page; a pull up loads the next page, a tap opens the
- * entry's comments in PinglunActivity.
+ * 语录: the entries of the CMS, 20 a page; a pull up loads the next page, a pull down reloads
+ * the first page in place of everything shown, a tap opens the entry's comments in
+ * PinglunActivity.
  */
 public class ArticalFragment_WZ extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
     private View view;
@@ -55,9 +58,15 @@
      */
     int page = 1;
     /**
-     * Grows by whole pages in the order they arrive; rows and taps read it by position.
+     * Grows by whole pages in the order they arrive, and starts over from the first page when a
+     * reload succeeds; rows and taps read it by position.
      */
     List<WZModle.ListBean> mList = new ArrayList<>();
+    /**
+     * Counts the successful reloads. Each request keeps the value it was sent under, and a reply
+     * that finds it changed belongs to the list the reload replaced, so it is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_artical_wz, container, false);
             iniUI();
-            loadData(page);
+            loadData(page, false);
         }
         return view;
     }
@@ -95,14 +104,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads nothing, since entries are only ever appended.
+        // A top pull asks for the first page again; page is only set back to 1 once it arrives,
+        // so a failed or empty reload leaves the shown entries and the next page as they were.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            loadData(1, true);
         } else {
             // Example: with page 1 shown, a pull up sets page to 2 and requests it; if the reply
             // has no list, the handler sets page back to 1, so the next pull asks for 2 again.
             page = page + 1;
-            loadData(page);
+            loadData(page, false);
         }
         // The spinner stops at once rather than when the request ends; the progress dialog covers
         // the wait.
@@ -111,11 +121,13 @@
 
     /**
      * requestedPage is captured so that the handlers roll back relative to the page this request
-     * asked for, even if page has moved on since.
-     */
-    private void loadData(final int requestedPage) {
+     * asked for, even if page has moved on since. reload marks a request for the first page that
+     * replaces mList instead of adding to it.
+     */
+    private void loadData(final int requestedPage, final boolean reload) {
         // Both handlers hide the dialog, so each show is matched by one hide.
         MyProgressDialog.dialogShow(getActivity());
+        final int requestedGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("enews", "GetNewsList");
         params.put("page", requestedPage);
@@ -123,14 +135,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyProgressDialog.dialogHide();
+                if (requestedGeneration != generation) {
+                    // A reload has replaced the list since this request was sent.
+                    return;
+                }
                 try {
                     // new String uses the platform default charset to decode the body.
                     WZModle modle = GsonUtil.buildGson().fromJson(new String(responseBody), WZModle.class);
-                    // A zt of 1 with a null list also goes to the else branch, so a null list is
+                    // A zt of 1 with a null list also goes to the else branches, so a null list is
                     // never passed to addAll.
                     if (modle.getZt() == 1 && modle.getList() != null) {
+                        if (reload) {
+                            // Replies to requests sent before this one are dropped from now on.
+                            generation++;
+                            mList.clear();
+                            page = requestedPage;
+                        }
                         mList.addAll(modle.getList());
                         myAdapter.notifyDataSetChanged();
+                    } else if (reload) {
+                        // An empty reload keeps the shown entries, and page with them.
+                        ToastUtil.toastShow(getActivity(), modle.getText());
                     } else {
                         // Past the end: the next pull asks for the same page again.
                         page = requestedPage - 1;
@@ -144,8 +169,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // Example: a failed request for page 3 sets page to 2, while a failed first page
-                // leaves it at 1.
+                if (requestedGeneration != generation) {
+                    // The list this request belonged to has been replaced; nothing to roll back.
+                    return;
+                }
+                // Example: a failed request for page 3 sets page to 2, while a failed first page,
+                // whether the first load or a reload, leaves page where it was.
                 if (requestedPage > 1) {
                     page = requestedPage - 1;
                 }
